Choosing the sub-agent booking type when it is already the selected type throws away everything entered for that booking. The city, on-behalf-of agent, booking reference, offline-paid mark, branch and user all go back to empty, although the booking type has not changed. Choosing sub-agent again should keep those values. Switching to sub-agent from another type must still clear what the previous type left behind, and extra-seat bookings must still be left untouched. Otherwise a stray second tap silently costs the operator their input.

When the booking is not an extra seat, `select()` calls `onBookingTypeClick` with true, sets the radio flags so that only the sub-agent one is true, and loads the agent payment options. It then resets ten fields of `passengerDetailsViewModel`, from `selectedCityName` to `selectedUserName`. The header calls these leftover values, which is right when the operator arrives from another booking type. The reset never asks whether that is the case, so choosing sub-agent a second time treats the operator's current input as leftovers.

Take a booking that is already sub-agent, with `onBehalfOfAgentId` 12, `bookingReferenceNo` "R-77" and `amountPaidOffline` true. Under the present code, another call to `select()` leaves them at 0, "" and false, while the booking type is the same as before. With the new code the three values stay 12, "R-77" and true. If the same values are present while another type is selected and `selectedRadioSubAgentBooking` is false, both the present and the new code reset them to 0, "" and false, which is the wanted cleanup.

The view model already holds what I need: `selectedRadioSubAgentBooking` tells whether sub-agent is the current choice. It has to be read at the very start of the extra-seat guard's body. Further down, `select()` has already set the flag to true itself, so a check placed next to the reset would always see a reselection and the cleanup would never run. I also read it before `onBookingTypeClick`, because that callback belongs to the caller and may well touch the same view model. Remembering the earlier choice in a field of this class would be fragile, since `BookingTypeCardNewFlow.kt` constructs the object in a branch of its own and a new instance would know nothing of the previous tap.

The obvious shortcut is to return early when sub-agent is already selected, but that drops more than the reset. The caller would no longer get its `onBookingTypeClick(true)`, `isBookingTypeCardExpanded` would not go to false, so the card would probably stay open after the tap, and `setPaymentOptionsVisibility` and `manageLayouts` would not run. I therefore make only the ten resets conditional and let everything else run on every call. `isSeatWiseDiscountEdit` also keeps going to false each time, because it looks like an editing mode and not a value the operator typed in.

The resets move together into a private `clearPreviousTypeDetails()`, so the condition in `select()` reads as one decision and the list of fields stays in one place. The values they assign are the same as today. They still run after `setPaymentOptionsAgents()` and before the two layout calls, so for a real switch the order of effects does not change. The header comment says that the wipe always happens, so it needs rewording, and I add the offline-payment mark that it leaves out.

Two things rest on code elsewhere. The other booking types probably set `selectedRadioSubAgentBooking` to false when they are chosen, as this class does for their flags; if one did not, returning from it to sub-agent would skip the cleanup. `setPaymentOptionsAgents()` still runs on a reselection, and whether it resets a payment option the operator has already picked still has to be checked there.

A test should pin down three cases. With the sub-agent flag true and all ten fields filled, `select()` keeps every one of them, still passes true to the callback and still collapses the card. With the flag false, all ten are reset. With `isExtraSeat` true, nothing changes and the callback is not called. A variant of the first case whose callback sets the flag to false would also guard the point at which the flag is read.

@@ -2,8 +2,9 @@
  * Applies the sub-agent booking type to the shared passenger-details view model unless it holds an
  * extra seat. As a () -> Unit, invoke() simply runs select(). select() calls back with true,
  * leaves only the sub-agent radio flag set, stores label, id 33 and confirm status, and loads
- * agent payment options. Finally it wipes leftover city, agent, reference, branch and user values
- * and refreshes payment visibility and layouts.
+ * agent payment options. When another type was selected before, it wipes the leftover city, agent,
+ * reference, offline-payment, branch and user values; choosing sub-agent again keeps them.
+ * Finally it refreshes payment visibility and layouts.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
@@ -25,6 +26,8 @@
     fun select() {
         // Extra-seat bookings cannot switch type here; the method is a no-op for them.
         if (passengerDetailsViewModel.isExtraSeat.not()) {
+            // Read before the callback and the flag writes below, which may overwrite it.
+            val wasAlreadySelected = passengerDetailsViewModel.selectedRadioSubAgentBooking
             onBookingTypeClick.invoke(true)
             // All six radio flags are written every time, so only the sub-agent flag ends up true
             // regardless of the previous choice.
@@ -40,16 +43,10 @@
             passengerDetailsViewModel.statusType =
                 ResourceProvider.TextResource.Companion.fromText("Confirm")
             passengerDetailsViewModel.setPaymentOptionsAgents()
-            passengerDetailsViewModel.selectedCityName = ""
-            passengerDetailsViewModel.selectedCityId = 0
-            passengerDetailsViewModel.onBehalfOfAgentName = ""
-            passengerDetailsViewModel.onBehalfOfAgentId = 0
-            passengerDetailsViewModel.bookingReferenceNo = ""
-            passengerDetailsViewModel.amountPaidOffline = false
-            passengerDetailsViewModel.selectedBranchId = 0
-            passengerDetailsViewModel.selectedBranchName = ""
-            passengerDetailsViewModel.selectedUserId = 0
-            passengerDetailsViewModel.selectedUserName = ""
+            // On a reselection these values belong to the current sub-agent booking, so keep them.
+            if (wasAlreadySelected.not()) {
+                clearPreviousTypeDetails()
+            }
             passengerDetailsViewModel.isBookingTypeCardExpanded = false
             passengerDetailsViewModel.isSeatWiseDiscountEdit = false
             setPaymentOptionsVisibility(context, passengerDetailsViewModel)
@@ -57,4 +54,18 @@
             manageLayouts(33, passengerDetailsViewModel, context, role ?: "")
         }
     }
+
+    // Resets the details that were entered for the booking type selected before this one.
+    private fun clearPreviousTypeDetails() {
+        passengerDetailsViewModel.selectedCityName = ""
+        passengerDetailsViewModel.selectedCityId = 0
+        passengerDetailsViewModel.onBehalfOfAgentName = ""
+        passengerDetailsViewModel.onBehalfOfAgentId = 0
+        passengerDetailsViewModel.bookingReferenceNo = ""
+        passengerDetailsViewModel.amountPaidOffline = false
+        passengerDetailsViewModel.selectedBranchId = 0
+        passengerDetailsViewModel.selectedBranchName = ""
+        passengerDetailsViewModel.selectedUserId = 0
+        passengerDetailsViewModel.selectedUserName = ""
+    }
 }
